The plan-switch step in the paid-trial test does not really check that a new payment code appears. The code drawn for the first plan already satisfies the wait, so a regression that never redraws the code would pass. The test should require a different code after the switch.

In paidTrialSignsInAgain, the test first waits until qr(p) finds an ImageView with a drawable, which happens once the first plan's payment code is drawn. It then sends DPAD_RIGHT and waits for count("POST /api/pay/checkout") == 2 && qr(p) != null. The comment says the key asks for a second checkout and a new code. The condition checks the checkout count and qr(p) != null. qr(p) is already non-null before the key press, so that half proves nothing. If the screen requested the second checkout but never showed its code, or kept the old image, the wait would still pass.

The direct fix is to remember the Drawable that qr(p) holds before the switch. Then the wait also requires the current code's drawable to be a different object. I compare by reference rather than by contents. Setting a freshly made bitmap on the view probably yields a new drawable instance each time, and comparing pixels would add machinery the test does not need. A wait that only checks for null would leave the same hole. Counting draw calls is impossible from the view tree. I keep the qr helper as it is, because the other tests use it only to see whether any code is shown.

Before: after DPAD_RIGHT, the two checkouts plus the unchanged first image end the wait at once. After: the wait ends only when qr(p) returns a view whose drawable is not the one captured as first. If the screen clears the image while loading, qr(p) may briefly return null. So the lambda reads qr(p) once into a local and checks it for null before reading the drawable. This relies on the payment code probably being the only ImageView with a drawable on that screen, as the existing comment on qr suggests. The Drawable type needs an import.

The rest of the test stays as it is: marking ord-1 paid, the 3 s poll, the start button and the autoLogin intent back to LoginActivity.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -131,9 +132,15 @@
         PayActivity p = Robolectric.buildActivity(PayActivity.class, next(login("prueba", "prueba123"))).setup().get();
         assertNotNull(text(p, p.getString(R.string.trial_ended_title)));
         await(() -> qr(p) != null);
+        // The first plan's code is kept, since it alone would satisfy a plain non-null check.
+        Drawable first = qr(p).getDrawable();
         // DPAD_RIGHT switches plans, which asks for a second checkout and a new code.
         p.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        await(() -> count("POST /api/pay/checkout") == 2 && qr(p) != null);
+        // The new code must replace the first one; the image may be empty while it loads.
+        await(() -> {
+            ImageView q = qr(p);
+            return count("POST /api/pay/checkout") == 2 && q != null && q.getDrawable() != first;
+        });
         stub.state().orders.get("ord-1").put("paid", true); // the first plan's code was paid
         // The next status poll, 3 s later, must see the payment and offer the start button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
